The share replay can only play from start to finish at a fixed pace: one record every 8 ms tick, with no way to hold it, speed it up or slow it down, jump to the final picture, or follow how far it has got. A long recording therefore takes a long time to watch, and the share screen cannot show progress or offer a "show result" action.

The replay should support pausing and resuming, a playback speed, finishing immediately with the complete picture, and progress reporting. Existing callers must keep working unchanged, and the default pace must stay exactly as it is today.

Today the runnable built in the constructor does exactly one thing per tick. It checks whether `opIndex` is past the last record, calls `update()` once, invalidates, and re-posts itself with a fixed `handler.postDelayed(this, 8)`. The only ways to stop it are the end of the records, `restart` and detaching from the window, and all three use `handler.removeCallbacks(runnable)`. Nothing lets a caller hold the replay where it is and carry on later. The pace is tied to the tick count, so a recording of 5000 records needs at least 5000 ticks, which is at least 40 seconds of 8 ms delays before frame time is even counted. There is also no way to see how far along the replay is, apart from reading the package-visible `opIndex` field.

I want four things that belong together as playback control: pause and resume, a speed, a way to jump to the end, and progress reporting. Each of them turns on the same loop, so I am reshaping that loop rather than adding a second mechanism next to it.

For speed, the obvious alternative the code suggests is to shorten the delay passed to `postDelayed`. That does not really work. Ticks already come 8 ms apart, and each one also pays for an `invalidate()` and a redraw of two bitmaps, so going below a frame gains very little. It also gives nothing for slow-motion values between speeds. Instead I keep the tick delay where it is, now named as a constant `FRAME_DELAY` of 8, and change how many records each tick applies. A float `stepBudget` gains `speed` on every tick. The integer part is the number of records to apply, and the fraction carries over to the next tick. At the default speed of 1 the budget goes from 0 to 1, one record is applied, and the budget drops back to 0. That matches today's one-record-per-tick behaviour exactly. At speed 4 the 5000-record example needs 1250 ticks, which is about 10 seconds at minimum. At speed 0.5 the first tick leaves 0.5 in the budget and applies nothing, and the second reaches 1.0 and applies one record. The inner loop is bounded both by the step count and by `opIndex <= recordItems.size() - 1`. A large speed therefore never reads past the list, and the finish check at the top of the next tick still fires as before. I only invalidate and report progress on ticks that actually applied something, which at speed 1 is every tick, as today.

`setSpeed` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero speed would silently freeze the replay, which is what pause is for. NaN would poison the budget. The negated `!(speed > 0)` check catches NaN along with the non-positive values.

Pause needs a clear rule about which states it survives. I make `paused` the caller's intention: `pause()` sets it and removes any pending tick, and only `resume()` clears it. It is allowed before the first draw. In that case the setup branch of `onDraw` still sizes the bitmaps, paints the gray layer and calls `onStart`, but it does not post the runnable. `restart` and `startDrawMaually` leave `paused` alone, so a paused view that is restarted sets up and waits. That is easier to reason about than a pause that some calls quietly undo.

Resume also has to know whether posting the runnable is safe, and `isFirstTime` alone cannot tell it. After `restart` the old bitmaps still exist until the next draw replaces them, so a tick posted then would paint into a buffer that is about to be thrown away. The setup branch of `onDraw` would then post a second runnable, and two runnables would double the pace. So I add a `playing` flag. It becomes true in the setup branch, right where the runnable is (or would be) posted. It becomes false when the replay finishes, in `restart`, in `startDrawMaually` and in `onDetachedFromWindow`. `resume()` posts the runnable only while `playing` is true, and it removes callbacks first so a double call cannot double-post. If setup is still pending, clearing `paused` is enough, because the coming draw posts as usual. A finished or detached replay is not revived, which matches the current behaviour of stopping on detach without calling `onFinish`.

Jumping to the end is `skipToEnd()`. It acts only while `playing`, which guarantees that `bufferCanvas` and the matrix come from a completed setup. It removes the pending tick, calls `update()` until `opIndex` passes the last record, reports progress, invalidates, and finishes. The loop cannot spin forever. Inside bounds `recordItems.get(opIndex)` succeeds, and `update()` increments `opIndex` before doing anything that could throw. `roundData` ends in the fully replayed state, just as after a normal run, because `update()` is the only path that writes cells.

Finishing now has two callers, so I pull it into a private `finishReplay()`. It removes callbacks, clears `playing`, and then calls `mCallBack.onFinish()`. The order matters. The share screen may well call `restart()` from inside `onFinish`, and clearing `playing` first means anything `restart` sets is not overwritten afterwards. Since `playing` is false after finishing, a later `skipToEnd()` returns early, so `onFinish` still fires once per replay, as the comment above the finish check promises.

For progress I cannot add a method to `CallBack`. The share activity implements it as an anonymous class with `onFinish` and `onStart`, and a new abstract method would break that code. So progress gets its own optional `ProgressListener` with `onProgress(applied, total)` and a setter. It is notified once at setup and after each tick that applied records. `getAppliedCount()` clamps `opIndex` to the total, and `getTotalCount()` returns 0 when no `OpStreamManager` has been set, so the notification never dereferences null. After `restart`, which zeroes `opIndex`, the setup notification reports 0 of the total. After `startDrawMaually`, which keeps `opIndex`, it reports wherever the replay had got to.

`restart` and `startDrawMaually` also reset `stepBudget` at setup time, so a fraction left from the previous run does not leak into the first tick of the next. The reset sits in the setup branch of `onDraw`, which both of them pass through.

Several comments become false and need mending. The class header says each tick applies one `RecordItem` and that onFinish is called only when the records run out. The runnable's comment says records are applied 8 ms apart. The `restart` and detach comments say nothing about the new state. The `CallBack` javadoc needs to say that `onFinish` also follows `skipToEnd`. The `startDrawMaually` javadoc should say that it leaves the pause in place as well as `opIndex`.

Existing callers see no difference. `setData` with a callback, `startDrawMaually` and `restart` keep their signatures and default behaviour. With speed 1, no pause and no listener, each tick applies one record, invalidates and re-posts after 8 ms, and `onFinish` fires on the tick after the last record, exactly as now.

A test should pin down several things. Speed 1 applies one record per tick, and speed 0.5 applies one every second tick. `setSpeed(0)` and `setSpeed(Float.NaN)` throw. Pausing before the first draw still calls `onStart` but applies no record until `resume`. `skipToEnd` leaves `getAppliedCount()` equal to `getTotalCount()` and calls `onFinish` exactly once, even if it is called twice. `resume` after detaching posts nothing.

@@ -2,11 +2,13 @@
  * Replays a recorded painting as an animation. setData supplies the grid (RoundData) and the
  * record stream (OpStreamManager). The first onDraw sizes two bitmaps at size pixels per cell,
  * paints a faded layer of every cell's original colour into grayBitmap, calls onStart and
- * schedules the runnable. Each tick applies one RecordItem through update, which writes cell state
- * into roundData and fills or clears cells in bufferBitmap, then redraws and re-posts itself every
- * 8 ms. When the records run out, onFinish is called. Later draws stack the gray layer and the
- * buffer, scaled to the view width. restart and startDrawMaually set the first-draw flag again so
- * the cycle repeats.
+ * schedules the runnable. Each tick applies as many RecordItems as the playback speed allows
+ * (one at the default speed) through update, which writes cell state into roundData and fills or
+ * clears cells in bufferBitmap, then redraws and re-posts itself every 8 ms. When the records run
+ * out, or skipToEnd applies the rest at once, onFinish is called. pause holds the replay until
+ * resume, and an optional ProgressListener hears how many records have been applied. Later draws
+ * stack the gray layer and the buffer, scaled to the view width. restart and startDrawMaually set
+ * the first-draw flag again so the cycle repeats.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -47,6 +49,35 @@
      * advances it.
      */
     int opIndex = 0;
+
+    /**
+     * Delay between ticks of the runnable in milliseconds.
+     */
+    private static final int FRAME_DELAY = 8;
+
+    /**
+     * Records applied per tick. 1 keeps the one-record-per-tick pace; fractions spread a record
+     * over several ticks.
+     */
+    float speed = 1f;
+
+    /**
+     * Fractional records carried over between ticks so that speeds below 1 or with a fraction
+     * keep their average pace. Reset at every first-draw setup.
+     */
+    float stepBudget = 0f;
+
+    /**
+     * Set by pause and cleared only by resume. While it is set no tick runs, and a first-draw
+     * setup stops short of scheduling the runnable.
+     */
+    boolean paused = false;
+
+    /**
+     * True from the first-draw setup until the replay finishes, is restarted or the view is
+     * detached. resume and skipToEnd only act on a replay in this state.
+     */
+    boolean playing = false;
     Matrix matrix = new Matrix();
 
     int size = 2; // 每个方块大小
@@ -83,20 +114,28 @@
                 // Stops once opIndex passes the last record; an empty list stops on the first
                 // tick. onFinish runs once for each replay that reaches the end.
                 if (opIndex > opStreamManager.recordItems.size() - 1) {
-                    handler.removeCallbacks(runnable);
-                    if(mCallBack != null){
-                        mCallBack.onFinish();
-                    }
-
+                    finishReplay();
                     return;
                 }
 
-                update();
-
-                invalidate();
-
-                // Records are applied 8 ms apart; the first tick comes 16 ms after setup.
-                handler.postDelayed(this, 8);
+                // The speed accumulates into stepBudget, so at speed 1 every tick applies exactly
+                // one record, at speed 3 three, and at speed 0.5 one on every second tick.
+                stepBudget += speed;
+                int steps = (int) stepBudget;
+                stepBudget -= steps;
+                int applied = 0;
+                while (applied < steps && opIndex <= opStreamManager.recordItems.size() - 1) {
+                    update();
+                    applied++;
+                }
+
+                if (applied > 0) {
+                    notifyProgress();
+                    invalidate();
+                }
+
+                // Ticks come FRAME_DELAY ms apart; the first tick comes 16 ms after setup.
+                handler.postDelayed(this, FRAME_DELAY);
 
 
             }
@@ -223,7 +262,13 @@
                 e.printStackTrace();
             }
 
-            handler.postDelayed(runnable, 16);
+            stepBudget = 0f;
+            playing = true;
+            notifyProgress();
+            // A replay paused before or during setup waits for resume instead of starting.
+            if (!paused) {
+                handler.postDelayed(runnable, 16);
+            }
 
         } else {
             try {
@@ -241,8 +286,10 @@
     }
 
     public void restart(){
-        // A replay still running stops; the next draw starts it again from the first record.
+        // A replay still running stops; the next draw starts it again from the first record,
+        // or sets it up and waits if the view is paused.
         handler.removeCallbacks(runnable);
+        playing = false;
         // If setup never completed there is nothing to reset, so this behaves like a first start.
         if(bufferBitmap == null){
             startDrawMaually();
@@ -261,17 +308,124 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the replay when the view leaves the window; onFinish is not called in that case.
+        // Stops the replay when the view leaves the window; onFinish is not called in that case
+        // and resume does not bring it back.
         handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Sets up a fresh first draw but leaves opIndex unchanged.
+        playing = false;
+    }
+
+    /**
+     * Sets up a fresh first draw but leaves opIndex and the paused state unchanged.
      */
     public void startDrawMaually(){
         matrix = new Matrix();
         isFirstTime = true;
+        playing = false;
         postInvalidate();
+    }
+
+    /**
+     * Holds the replay at the current record. It can be called before the first draw, in which
+     * case setup paints the gray layer and then waits. The pause lasts until resume, also across
+     * restart and startDrawMaually.
+     */
+    public void pause(){
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused replay from the record it stopped at. A replay whose setup is still
+     * pending starts on its next draw; a finished or detached one stays as it is.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playing) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, FRAME_DELAY);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * True while a replay is set up, not finished and not paused.
+     */
+    public boolean isPlaying(){
+        return playing && !paused;
+    }
+
+    /**
+     * Sets how many records are applied per tick. 1 is the default pace; it takes effect on the
+     * next tick.
+     */
+    public void setSpeed(float speed){
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
+    /**
+     * Applies every remaining record at once, shows the finished picture and calls onFinish.
+     * It works while paused too, and does nothing before setup or after the replay has ended.
+     */
+    public void skipToEnd(){
+        if (!playing || opStreamManager == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        while (opIndex <= opStreamManager.recordItems.size() - 1) {
+            update();
+        }
+        notifyProgress();
+        invalidate();
+        finishReplay();
+    }
+
+    /**
+     * Number of records applied so far, never more than getTotalCount.
+     */
+    public int getAppliedCount(){
+        return Math.min(opIndex, getTotalCount());
+    }
+
+    public int getTotalCount(){
+        if (opStreamManager == null) {
+            return 0;
+        }
+        return opStreamManager.recordItems.size();
+    }
+
+    public void setProgressListener(ProgressListener listener){
+        this.mProgressListener = listener;
+    }
+
+    private void notifyProgress(){
+        if (mProgressListener != null && opStreamManager != null) {
+            mProgressListener.onProgress(getAppliedCount(), getTotalCount());
+        }
+    }
+
+    /**
+     * playing is cleared before onFinish so that a restart from inside the callback is not
+     * undone afterwards.
+     */
+    private void finishReplay(){
+        handler.removeCallbacks(runnable);
+        playing = false;
+        if(mCallBack != null){
+            mCallBack.onFinish();
+        }
     }
 
     /**
@@ -292,7 +446,7 @@
 
     /**
      * onStart fires during the first-draw setup when data is present; onFinish fires after the
-     * last record has been applied.
+     * last record has been applied, either by the ticks or by skipToEnd.
      */
     public interface CallBack{
         void onFinish();
@@ -301,5 +455,14 @@
 
     CallBack mCallBack;
 
+    /**
+     * Hears the replay's progress: once at setup and after every tick that applied records.
+     */
+    public interface ProgressListener{
+        void onProgress(int applied, int total);
+    }
+
+    ProgressListener mProgressListener;
+
 
 }
